The masked social security number on the personal information screen is drawn by two separate copies of the same rule, written with opposite conditions, and onResume repeats its visibility assignments for the row. Keep one statement of each, so the copies cannot drift apart. What the user sees must stay the same.

The text of txt_social_security_number is set in two places. refreshInfoViews tests TextUtils.isEmpty and puts the empty string first, while onResume tests the negation and puts the masked number first. Both mean the same thing, but a reader has to invert one condition to see that, and a later change to the empty case could easily reach only one of them. Further down, onResume has an if/else whose two branches differ only in the constant given to rl_social_security_number and line.

I move the text rule into a private function that reads myInfo, and call it from both places. It needs no parameter, because onResume assigns myInfo from AccountManager just before the call. The comment about keeping null away from maskSocialSecurityNumber belongs with the rule, so it moves there too. For the row, I choose the visibility once and assign it to both views, which makes it plain that they always change together.

It is tempting to put the visibility into the shared function as well, but I leave it in onResume. refreshInfoViews does not set it next to the number today, so sharing it would let a redraw show or hide the row at a moment when it currently does not. The name line also stays in onResume, since it has its own null handling.

With getCH_ssnum() returning null or "", both places set "" today and still do; with "123456", both set the result of maskSocialSecurityNumber("123456"), before and after. With an empty getCH_main_doctor(), the row and the divider are both View.GONE, and with "7" both are View.VISIBLE, as now. A test should pin down those four cases on resume, plus the text after refreshInfoViews. MineFragment and RouteMainProvider only start the activity through an Intent, so nothing changes for them.

@@ -180,9 +180,7 @@
         // An age of 0 is shown as the common_whippletree string instead of a number.
         txt_age.setText(if (myInfo.getCH_age() == 0) getString(R.string.common_whippletree) else myInfo.getCH_age().toString())
         txt_diabetes_type.setText(FormatUtils.getLevelLabel(context, myInfo.getCH_diabetes_type()))
-        // The number is masked only when it is non-empty, which also keeps null away from
-        // maskSocialSecurityNumber.
-        txt_social_security_number.setText(if (TextUtils.isEmpty(myInfo.getCH_ssnum())) "" else maskSocialSecurityNumber(myInfo.getCH_ssnum()))
+        refreshSocialSecurityNumber()
 
         if (myInfo.getCH_sex() == 1)
             Glide.with(this).load(headPhotoUrl)
@@ -295,16 +293,21 @@
         if (AccountManager.getInstance().myInfo != null) {
             myInfo = AccountManager.getInstance().myInfo
             txt_name.setText(if (myInfo.getCH_name() == null) "" else myInfo.getCH_name())
-            txt_social_security_number.setText(if (!TextUtils.isEmpty(myInfo.getCH_ssnum())) maskSocialSecurityNumber(myInfo.getCH_ssnum()) else "")
-            if (TextUtils.isEmpty(myInfo.getCH_main_doctor())) {
-                rl_social_security_number.visibility = View.GONE
-                line.visibility = View.GONE
-            } else {
-                rl_social_security_number.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
-            }
+            refreshSocialSecurityNumber()
+            val rowVisibility = if (TextUtils.isEmpty(myInfo.getCH_main_doctor())) View.GONE else View.VISIBLE
+            rl_social_security_number.visibility = rowVisibility
+            line.visibility = rowVisibility
         }
         loadUserInfo()
+    }
+
+    /**
+     * Draws the number from the myInfo field. It is masked only when it is non-empty, which also
+     * keeps null away from maskSocialSecurityNumber.
+     */
+    private fun refreshSocialSecurityNumber() {
+        val ssnum = myInfo.getCH_ssnum()
+        txt_social_security_number.setText(if (TextUtils.isEmpty(ssnum)) "" else maskSocialSecurityNumber(ssnum))
     }
 
     override fun setStatusBar() {
